Ending an extra-package flow misbehaves when the account refresh is interrupted or requested twice. If the fragment is destroyed while authentication is running, the progress dialog is never dismissed and can outlive its screen. If the finish button is tapped again before the refresh ends, a second dialog opens, a second request starts, and the finished event can be posted twice. A destroyed screen should take its dialog down with it. Further requests should be ignored while a refresh is running or after it has succeeded. Retrying after a failure must keep working.

In `loadData`, the only two places that dismiss the progress dialog are the success callback and the failure callback passed to `subscribe`. `dialog` is a local variable, so nothing outside those callbacks can reach it. `onDestroy` then calls `mCompositeDisposable.clear()`, whose stated purpose is to stop these callbacks from firing once the fragment is destroyed. Each piece is reasonable alone, but together they mean that a refresh cut short by destruction leaves its dialog with nobody to dismiss it. If the host activity is going away too, this is a leaked window; if only the fragment goes, the user is probably stuck with a spinner.

The second gap is that `loadData` starts a refresh unconditionally. Every call creates a dialog, subscribes to `authenticate()` and adds the result to the composite. Subclasses wire their finish button to `onFinishClicked`, so a quick double tap can get here twice. The dialog probably blocks touches once it is on screen, but a tap that is already queued can still arrive, and `loadData` is public, so I do not want to rely on the dialog for this.

Take two calls in a row, with both requests succeeding. Today that gives two dialogs and two authentications, and the first success posts `PluginFinishedEvent` and calls `finish()` on the activity. If the second result arrives before the fragment is destroyed, the event is posted again, and the package list probably reloads twice. With the new code, the second call finds `refreshing` true and returns, so there is one dialog, one request and one event.

Now take one call followed by `onDestroy` before any result arrives. Today `clear()` disposes the request, neither callback runs, and `dialog.dismiss()` is never reached. With the new code, `onDestroy` still clears the composite first and then calls `hideProgress()`, which invokes the stored `dismissProgress` and sets it to null. The dialog is gone by the time `onDestroy` returns.

I keep the dismissal as a function in `dismissProgress` instead of holding the dialog itself. `loadData` only ever needs `dismiss()`, so there is no reason to tie a field to whatever type `createProgressDialog` returns. Setting the field to null after use makes `hideProgress()` safe to call when no dialog is up, which is the usual case in `onDestroy`. Another option is to dismiss in a `doFinally` on the stream, since that also runs on disposal. However, on the success path it would run after the callback, so the dialog would go down after `finish()` instead of before the event is posted. I prefer to keep the present order: dismiss, post, finish.

The composite cannot tell me whether a refresh is running. It keeps finished subscriptions until it is cleared, so its size says nothing useful after a failure. The presence of a dialog is not enough either, because the dialog is dismissed on success while the activity has only been asked to finish. A tap in that short window should not authenticate again. That is why `refreshing` is a separate flag and stays true after a success: the flow is over at that point.

A failure is different, because the retry `Callable` calls `loadData` again. The flag therefore has to be cleared before `BackgroundTaskRunner.run` is called, not after it, so that the retry is accepted whenever the runner invokes it. If the user taps the finish button while a retry is still on offer, that tap starts the new refresh, and a retry chosen while it is running is ignored. The error message and the arguments to the runner stay as they are.

The position of the assignment at the start matters as well. The cast to `BaseB2CActivity` throws for any other host, and I leave that behaviour alone. Setting `refreshing` after the dialog has been created means that a failed cast does not leave the fragment refusing every later call. The callbacks are delivered through `AndroidSchedulers.mainThread()`, and taps and `onDestroy` also run on the main thread, so a plain `Boolean` needs no synchronization.

`onDestroy` also resets `refreshing`. The composite is cleared rather than disposed, so it can accept new subscriptions if the same fragment instance is added to an activity again. A flag left true would turn the finish button into a dead control in that case. The class comment also has to change, because it currently mentions only the requests as being cleaned up in `onDestroy` and says nothing about ignored calls.

A test should hold `authenticate()` open and pin down four things. Two calls to `loadData` create one dialog and one request. Destroying the fragment dismisses that dialog and posts no event. A failure followed by the retry creates a second dialog and a second request. After a success, another call does nothing and the event has been posted exactly once.

@@ -3,8 +3,10 @@
  * result layout and passes it to the open setupView hook for subclasses. The finish button calls
  * loadData, which runs authenticate on an IO thread and handles its result on the main thread. On
  * success it dismisses the dialog, posts PluginFinishedEvent and finishes the host activity; on
- * failure it offers a retry. Every request goes into one CompositeDisposable that onDestroy
- * clears.
+ * failure it offers a retry. Only one refresh runs at a time, and the flow is over once one has
+ * succeeded; calls to loadData that come in between or afterwards are ignored. Every request goes
+ * into one CompositeDisposable that onDestroy clears, and onDestroy also dismisses the dialog of
+ * a request that is still running.
  */
 package vn.brivinia.mytv.mytvb2c.view.support.extrapackage.base
 
@@ -42,6 +44,18 @@
         CompositeDisposable()
     }
 
+    /**
+     * True from the start of a refresh until it fails or the fragment is destroyed. It stays true
+     * after a success, because the flow is over then and the host activity is about to close.
+     */
+    private var refreshing = false
+
+    /**
+     * Dismisses the progress dialog of the running refresh; null while no dialog is up. Kept
+     * outside loadData so that onDestroy can reach the dialog too.
+     */
+    private var dismissProgress: (() -> Unit)? = null
+
     private val repository by lazy {
         GeneralB2CRepository()
     }
@@ -60,20 +74,38 @@
         // Disposes any authentication still running, so its callbacks no longer fire after the
         // fragment is destroyed.
         mCompositeDisposable.clear()
+        // Those callbacks normally dismiss the dialog, so a refresh that is cut short here needs
+        // its dialog dismissed here as well.
+        hideProgress()
+        // The same instance may be added again later and must then accept a new refresh.
+        refreshing = false
     }
 
+    /**
+     * Starts the refresh that ends the flow. A call is ignored while an earlier refresh is still
+     * running and after one has succeeded, so repeated taps on the finish button open one dialog
+     * and post one PluginFinishedEvent.
+     */
     fun loadData() {
+        if (refreshing) {
+            return
+        }
         // Assumes the host is a BaseB2CActivity; any other host makes this cast throw.
         val dialog = (activity as BaseB2CActivity).createProgressDialog(activity)
+        // Set only once the dialog exists, so a failed cast does not block later calls.
+        refreshing = true
+        dismissProgress = { dialog.dismiss() }
         mCompositeDisposable.add(authenHelper.authenticate().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({
             // The account (with its packages) is saved again; the flow then ends and the package list reloads.
-            dialog.dismiss()
+            // refreshing stays true, so a tap that arrives before the host closes starts nothing.
+            hideProgress()
             RxBus.post(PluginFinishedEvent())
             activity?.finish()
         }, {
-            dialog.dismiss()
+            hideProgress()
             // The Callable calls loadData again, so a retry opens a new dialog and adds a new
-            // subscription.
+            // subscription. The flag has to be cleared first, or the retry would be ignored.
+            refreshing = false
             BackgroundTaskRunner.run(this, B2CErrors.message(it), Callable { loadData() })
         }))
     }
@@ -81,6 +113,12 @@
     /** The finish button: refreshes the account, then ends the flow. */
     fun onFinishClicked() {
         loadData()
+    }
+
+    /** Dismisses the progress dialog if one is up; does nothing otherwise. */
+    private fun hideProgress() {
+        dismissProgress?.invoke()
+        dismissProgress = null
     }
 
     /** Base **/
